The order settlement screen forgets what the customer picked when Android destroys and recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The chosen address and service time go back to empty, so the first request after the return is made without them, and the time row no longer shows the pick. An order could then be priced or submitted for a different address, or the customer has to choose the time again. Both choices should survive recreation, and the time row should show the restored time. A fresh launch must behave as it does now.

The header comment describes these fields as the state that the activity and the presenter share. The presenter reads the current choices through the getters whenever it reloads or submits, and picking an address or a time updates the fields before a reload. That only works while this activity instance lives. The fields are plain properties, `initView` receives `savedInstanceState` but has an empty body, and so nothing puts an earlier choice back into a new instance.

Recreation is not rare here. Choosing an address means leaving for `AddressActivity`, and Android may reclaim the process while that screen is in front. A rotation or another configuration change has the same effect unless the manifest opts out, which still has to be checked. In each case the system starts a new instance with the same intent, so `initData` can find its ids again, but the address and the time that the customer picked were never in that intent.

Suppose the customer has address id "17" and has picked "14:30" in the time dialog. Under the present lines the new instance starts with `addressId` and `serviceTime` both "", because `initView` ignores the bundle. The getters then return empty strings to the first request, and the server probably answers with its default address. With the new lines the bundle carries "17" and "14:30", `initView` puts them back into the fields, and the first request sees the same choices as before.

The time has a second half, which is the view. The dialog callback sets `serviceTime`, changes `tvServiceTimeText` to `service_time_tips_2` and writes the time into `tvServiceTime`. A plain `TextView` does not save text set from code unless it is told to freeze it, so restoring only the field would leave a screen that submits "14:30" while the row looks unchosen. I therefore move the two view updates into a private function, `showChosenServiceTime`, which reads the field. Both the callback and the restore path call it, so the two cannot drift apart.

I save in `onSaveInstanceState` and restore in `initView`, because `initView` already receives the bundle. The base class probably calls it before `initData`, which its parameter and the usual order of such hooks suggest, but that order has to be confirmed because the fix depends on it. Restoring in `onRestoreInstanceState` would be too late: that callback runs after `onCreate`, where the first request is probably already started with empty values. A `ViewModel` would survive a rotation, but it would still need a saved-state handle for process death, and it would add a second owner for state that the comment places in these fields.

I keep the saved set to the address id and the service time. The massagist and service ids come from the launching intent, which the system hands to the new instance. The coupon id and the bookable times are stored by the setters when the presenter pushes its results back, so the next load supplies them again. Saving the bookable times would also bring back a list that may be out of date by the time the customer returns.

Empty values need some care. If no time was picked, the bundle holds "", the restored field stays "", and calling `showChosenServiceTime` would switch the label to its chosen wording above a blank time. The restore therefore calls it only when `serviceTime` is not blank. If the address id is "" when the state is saved, it comes back as "", which is what a new instance has today. Both reads also use "" as the default, so a missing key gives the same starting value.

A restored time may no longer be bookable when the customer comes back much later. That is also true of a screen that has simply stayed open for a long time, and the check on a stale time probably belongs to the presenter or the server. I do not try to judge the time here. The customer at least sees which time is selected and can open the dialog to change it, and the dialog receives the restored value as the current selection.

Callers are not affected. `MassagistDetailActivity` and `ServiceDetailMassagistFragment` start this activity for a new order, and in a fresh launch `savedInstanceState` is null, so the restore block is skipped and both fields begin empty as before. In the dialog callback the order also stays the same: the field is set first, then the two views, then the reload with `DEFAULT_REQUEST_DATA`. I extend the header comment so that it says which choices are saved and why the others are not.

A test should pick a time, recreate the activity through `ActivityScenario.recreate()`, and check that `getServiceTime()` returns the same string and that `tvServiceTime` shows it. A second test should set an address id, recreate, and check `getAddressId()`, ideally at the moment the first request reads it, because that also pins the order of `initView` and `initData`. A third should recreate without picking a time and check that the label keeps its initial text.

@@ -5,7 +5,10 @@
  * through the setters, which fill the views and store the address id, coupon id and bookable
  * times. It reads the current choices back through the getters whenever it reloads or submits.
  * Choosing an address in AddressActivity or a time in the dialog updates these fields first and
- * then triggers a reload, so the fields are the state the two sides share.
+ * then triggers a reload, so the fields are the state the two sides share. The address id and the
+ * chosen time are also written to the saved instance state, so a recreated screen starts from the
+ * same choices. The coupon id and the bookable times are not saved, because the settlement data
+ * brings them again.
  */
 package com.solsadex.client.ui.order.activity
 
@@ -38,6 +41,18 @@
  *
  */
 class OrderSettlementActivity : BaseMvpActivity<OrderSettlementPresenter, ActivityOrderSettlementBinding>(), OrderSettlementView {
+    private companion object {
+        /**
+         * Saved instance state key of the current address id.
+         */
+        const val STATE_ADDRESS_ID = "state_address_id"
+
+        /**
+         * Saved instance state key of the service time picked in the dialog.
+         */
+        const val STATE_SERVICE_TIME = "state_service_time"
+    }
+
     /**
      * Ids and the chosen time are kept as strings, where empty means not chosen yet; the presenter
      * reads them only through the getters below.
@@ -101,7 +116,25 @@
         return R.string.order_settlement
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // The choices are restored here rather than in onRestoreInstanceState, so that the first
+        // request started by initData already carries them.
+        if (null != savedInstanceState) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "")
+            serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME, "")
+            // Without a chosen time the row keeps its initial texts.
+            if (serviceTime.isNotBlank())
+                showChosenServiceTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The massagist and service ids are left out, since the launching intent still holds them
+        // after a recreation.
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_SERVICE_TIME, serviceTime)
+    }
 
     override fun initData() {
         val intent: Intent? = intent
@@ -280,10 +313,19 @@
         // presenter sees the new value through getServiceTime.
         DialogUtil.showServiceTimeDialog(this, serviceTime, serviceTimeData) {
             serviceTime = it
-            binding.tvServiceTimeText.text = R.string.service_time_tips_2.stringResToString()
-            binding.tvServiceTime.text = it
+            showChosenServiceTime()
             activityPresenter.getOrderSettlementData(RequestType.DEFAULT_REQUEST_DATA)
         }
+    }
+
+    /**
+     * Shows the stored serviceTime in its row and switches the label to the chosen wording. It is
+     * used after a pick in the dialog and after a recreation, so both leave the row looking the
+     * same.
+     */
+    private fun showChosenServiceTime() {
+        binding.tvServiceTimeText.text = R.string.service_time_tips_2.stringResToString()
+        binding.tvServiceTime.text = serviceTime
     }
 
     override fun setMassageInfoVisibility(visibility: Boolean) {
